The download task stops its executor in two places, each with its own null check: the full cleanup, and the branch of cancel that only stops work. The two constructors also both create the lock, so a new field that needs the same setup has to be added twice. The copies should be merged so that stopping the executor and discarding the partial download are each written once, and both constructors share the base setup. Cancelling and cleaning up must behave exactly as they do now.

The task has two ways to stop. cleanup() shuts the executor down when it is not null, then deletes the temporary directory through __TaskFiles.deleteDirectory(tempDir) and the destination file through new File(filePath).delete(). cancel(removeFromList) either calls cleanup() or, when removeFromList is false, runs its own copy of the executor null check and shutdown. The "stop the executor" step is written out twice, and the rule about whether a missing executor is acceptable lives in two places that could drift apart.

The constructors repeat themselves in a smaller way. The no-argument constructor only creates the ReentrantLock. The seven-argument constructor assigns each of its arguments to a field and then creates the lock again on its own. Any setup that every task needs, not just the lock, would have to be kept in step by hand across both.

I want the executor shutdown in one private helper, shutdownExecutor(), holding the existing null check. cleanup() then reads as two steps: stop the executor, then remove what the download wrote. The removal moves into a second private helper, deleteDownloadedFiles(), which keeps the directory-first, file-second order. It has only one caller, but giving it a name makes cleanup() say what it does, and it marks the spot where the on-disk side of cancellation is defined. The else branch of cancel calls shutdownExecutor() in place of its copied block.

I thought about restructuring cancel so that it always shuts down first and only deletes files when removeFromList is true, skipping cleanup() entirely. The class is not final, and cancel(true) currently reaches cleanup() through a virtual call. A subclass that overrides cleanup() would be silently bypassed. So cancel keeps calling cleanup() on the true branch and only the false branch changes. The new helpers are private, which matches the current inline code: nothing a subclass could override was there before either.

For the constructors, the full one starts with this() and drops its own lock creation. The no-argument constructor's comment, which says only the lock is created there, stays accurate. The full constructor now gets the lock from the same place, so base setup is written once. I do not route the full constructor through the chaining setters. Plain field assignment keeps it free of calls to overridable methods, which is what it is today.

Behaviour stays the same in every case. With an executor set, cancel(false) calls executor.shutdown() once and leaves the temporary directory and file on disk, before and after. With no executor, cancel(false) does nothing in both versions. cancel(true) with tempDir "/tmp/part" and filePath "/tmp/out.bin" shuts the executor down, deletes "/tmp/part", and then deletes "/tmp/out.bin", in that order in both versions. cleanup() with a null filePath still throws from new File(null). It now does so inside deleteDownloadedFiles(), after the directory has been removed, the same point as before. The comment on the no-argument constructor still warns about this, and it stays true. Adding a null guard is outside this refactor.

Nothing public changes. No signature, return type or setter changes, and the Cancelable and TaskListener methods keep their behaviour. The lock is still created exactly once per instance on both construction paths, because this() runs before any field is assigned in the full constructor.

A test should check that cancel(false) calls shutdown on a mock TaskExecutor once and leaves a temporary directory and file in place. It should check that cancel(true) and cleanup() shut down and remove both paths. It should check that a task built with either constructor and no executor can be cancelled with false without error. Overriding cleanup() in a test subclass and confirming that cancel(true) still reaches it would pin down the dispatch I am deliberately keeping.

@@ -36,6 +36,7 @@
             String bucket, String key,
             String tempDir,
             boolean enabled, String filePath) {
+        this();
         this.client = client;
         this.executor = executor;
         this.bucket = bucket;
@@ -43,7 +44,6 @@
         this.tempDir = tempDir;
         this.enabled = enabled;
         this.filePath = filePath;
-        this.lock = new ReentrantLock();
     }
 
     public DownloadTask2 setBucket(String bucket) {
@@ -65,11 +65,8 @@
 
     @Override
     public void cleanup() {
-        if (executor != null) {
-            executor.shutdown();
-        }
-        __TaskFiles.deleteDirectory(tempDir);
-        new File(filePath).delete();
+        shutdownExecutor();
+        deleteDownloadedFiles();
     }
 
     public TosClient getClient() {
@@ -87,9 +84,7 @@
         if (removeFromList) {
             cleanup();
         } else {
-            if (executor != null) {
-                executor.shutdown();
-            }
+            shutdownExecutor();
         }
     }
 
@@ -144,4 +139,21 @@
     public boolean getDone() {
         return done;
     }
+
+    /**
+     * Stops the executor if one has been set; a task without an executor has nothing to stop.
+     */
+    private void shutdownExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Removes what the download wrote: the temporary directory first, then the destination file.
+     */
+    private void deleteDownloadedFiles() {
+        __TaskFiles.deleteDirectory(tempDir);
+        new File(filePath).delete();
+    }
 }
